Several helpers in the live-match tests can act on a screen or dialog left over from an earlier step instead of the one the current step brought up, so a check can pass for the wrong reason or tap the wrong thing. The relaunch after confirming exit can hand back the old home screen, which is still finishing. The exit confirmation is tapped on whatever dialog came last. A screen's menu may be taken from another screen. The over's balls are read from whichever screen is on top. Each step should look only at its own screen or dialog.

The helpers in this test class mostly work on "whatever is on top": home() waits for host.current() to be a StadiumScreen showing "IND", over() reads the ball bar of host.current(), the exit test taps the Yes button of ShadowDialog.getLatestDialog(), and menu() waits for menuList(), the newest showing dialog with a list in it. That is fine while only one candidate exists. Several tests, though, build a stack of screens and dialogs, and then these helpers can pick a leftover that happens to look right.

The clearest case is the relaunch in the exit test. After Yes, the test waits until home.isFinishing() and then calls home() again, expecting a new StadiumScreen. home()'s condition only asks that host.current() is a StadiumScreen whose batting name reads "IND". The finishing home still has "IND" on its card, so if host.current() still points at it for a moment (probably it does, until the new launch resumes), the condition holds at once and home() returns the old activity. The test then fails on assertFalse(home() == home), although the relaunch might be perfectly fine a few frames later. The fix is to require that the StadiumScreen home() settles on is not finishing. That keeps every other caller of home() the same, since a fresh launch is never finishing, and it makes the relaunch wait for the real new screen.

In that same test the confirmation is found by text through alert(), but the tap goes to getLatestDialog(). Those two need not be the same dialog: anything shown after the confirmation, such as an alert from a refresh the home screen makes, becomes the latest, and findViewById(R.id.btn_left) on it either returns null or presses a button of the wrong dialog. I want the tap to go to the dialog that actually holds "Are you sure you want to exit the application?". A small lookup that walks the shown dialogs newest first and describes each with AppHost.describe, exactly the way alert() builds its text, gives me that dialog. I keep alert() as it is, since the other tests use its combined text.

While there, the relaunch check itself is thin: it only says the new home is a different object. With home() fixed, I can also say that the new home shows the match's card, by reading its batting name through the existing static text(Activity, int). That sharpens the check without dropping the identity assertion.

over() has the same shape. It takes host.current() and reads the parent of R.id.liveupdate_ballone. In the older live screen test, the assertions around it all name live explicitly, "IND: 245/4" for liveupdate_score and so on, but the over is read from host.current(). Underneath LiveUpdateScreen there is probably a match-centre screen on the same match, and that screen's bar also shows "4 W 1" for the first match. If host.current() ever reported that screen, the assertion would still pass, while saying nothing about the older live screen. So over() should take the screen to read. I keep a no-argument over() that passes host.current(), because the first scorecard test reads it from the home screen that is on top, and then the older live screen test passes live. With the screen passed in, the body can be static, like text(Activity, int).

menu() is the riskiest of the four. It clicks the screen's menu button and waits until menuList() is not null, then taps the item in the newest showing dialog with an android.R.id.list. If a menu of another screen is still showing, for example the older live screen's menu when a test goes on to open the commentary screen's menu, menuList() is already non-null before the new one appears, and the tap lands in the other screen's menu. Because several screens number their items alike (Match Pulse is item 8 on more than one of these menus, probably), the test would open the expected screen from the wrong menu and pass.

I considered two ways of picking the right menu. One is to remember the menus showing before the click and wait for one that was not among them. That breaks if a screen reuses a single menu dialog that is still showing: nothing new ever appears and the wait times out, where today the tap works. The other is to ask which activity a dialog was made on. A dialog's context is the activity, usually wrapped in a ContextThemeWrapper, so unwrapping getBaseContext() through ContextWrapper until an Activity turns up names the owner without depending on show order. I take the second. It needs android.content.Context and android.content.ContextWrapper imported; Activity is already imported. If a dialog were built on the application context, the owner comes out null and it would never match; menu dialogs need a window token, so they are probably built on their activity.

I keep the existing menuList() untouched and add menuList(Activity) next to it, filtering on the owner. menu() then waits for and taps menuList(screen). Nothing else changes in menu(): the same button click, the same getView(item, null, items) passed to performItemClick, the same item position and id.

Edge cases: home() now waits longer only when the top activity is a finishing StadiumScreen; the timeout stays 10000. The exit-dialog lookup returns null if no shown dialog holds the text, but the preceding until() already established that one does, through the same describe call, so the lookup finds it. over(Activity) throws the same way as before if the screen has no ball bar. menuList(Activity) returns null for a screen with no open menu, which only makes the until() in menu() time out as it would today.

To make this concrete: with the old home finishing and host.current() still on it, the old home() returns that activity in its first check and the identity assertion fails; with the new condition, home() keeps running until a StadiumScreen that is not finishing shows "IND", and the test goes on to find "IND" on it. In the older live screen test, over(live) reads the bar of the LiveUpdateScreen itself and must give "4 W 1" there, not on whatever lies under it.

What the tests should pin down after this is simply what they already claim: that the relaunch yields a new, live home with the card, that Yes is pressed on the exit confirmation, that the older screen's own over reads "4 W 1", and that each menu pick comes from the menu of the screen named in the call.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.graphics.drawable.ColorDrawable;
@@ -104,7 +106,9 @@
 	private StadiumScreen home() {
 		SettingsPreferencesUtills.getSettingsPreferences().setFreshLaunch(host.app(), false);
 		host.launch(SplashActivity.class, new Intent(host.app(), SplashActivity.class));
-		assertTrue(host.runUntil(() -> host.current() instanceof StadiumScreen && "IND".equals(text(R.id.liveupdate_battingname)), 10000));
+		// the screen this launch ends on, not one still finishing from an earlier exit
+		assertTrue(host.runUntil(() -> host.current() instanceof StadiumScreen && !host.current().isFinishing()
+				&& "IND".equals(text(R.id.liveupdate_battingname)), 10000));
 		return (StadiumScreen) host.current();
 	}
 
@@ -132,6 +136,20 @@
 			if (dialog.isShowing())
 				AppHost.describe(dialog.getWindow().getDecorView(), shown, "");
 		return shown.toString();
+	}
+
+	/** The newest dialog on screen whose text holds the given one, or null. */
+	private static Dialog shownDialog(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (!shown.get(i).isShowing())
+				continue;
+			StringBuilder described = new StringBuilder();
+			AppHost.describe(shown.get(i).getWindow().getDecorView(), described, "");
+			if (described.toString().contains(text))
+				return shown.get(i);
+		}
+		return null;
 	}
 
 	private String sent(String action, String param) {
@@ -179,15 +197,22 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(until(() -> alert().contains("Are you sure you want to exit the application?")));
 		assertFalse(home.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // Yes
+		shownDialog("Are you sure you want to exit the application?").findViewById(R.id.btn_left).performClick(); // Yes
 		assertTrue(until(() -> home.isFinishing()));
-		// started again from the launcher, the home screen shows the match's card once more
-		assertFalse(home() == home);
-	}
-
-	/** The balls of the over, as its bar shows them left to right. */
+		// started again from the launcher, a new home screen shows the match's card once more
+		StadiumScreen again = home();
+		assertFalse(again == home);
+		assertEquals("IND", text(again, R.id.liveupdate_battingname));
+	}
+
+	/** The balls of the over on the screen on top, as its bar shows them left to right. */
 	private String over() {
-		ViewGroup bar = (ViewGroup) host.current().findViewById(R.id.liveupdate_ballone).getParent();
+		return over(host.current());
+	}
+
+	/** The balls of the over on the screen, as its bar shows them left to right. */
+	private static String over(Activity screen) {
+		ViewGroup bar = (ViewGroup) screen.findViewById(R.id.liveupdate_ballone).getParent();
 		List<String> balls = new ArrayList<String>();
 		for (int i = 0; i < bar.getChildCount(); i++)
 			if (bar.getChildAt(i).isShown())
@@ -461,11 +486,29 @@
 		return null;
 	}
 
-	/** Opens a screen's menu with its button and, once it is on screen, taps the item. */
+	/** The list of the newest dialog on screen made on the screen that has one (its menu), or null. */
+	private static ListView menuList(Activity screen) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing() && shown.get(i).findViewById(android.R.id.list) != null
+					&& owner(shown.get(i)) == screen)
+				return (ListView) shown.get(i).findViewById(android.R.id.list);
+		return null;
+	}
+
+	/** The activity a dialog was made on, or null. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** Opens a screen's menu with its button and, once that screen's menu is on screen, taps the item. */
 	private void menu(Activity screen, int button, int item) {
 		screen.findViewById(button).performClick();
-		assertTrue(until(() -> menuList() != null));
-		ListView items = menuList();
+		assertTrue(until(() -> menuList(screen) != null));
+		ListView items = menuList(screen);
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
 	}
 
@@ -492,7 +535,7 @@
 	public void olderLiveScreenShowsTheMatchAndItsMenuReachesItsScreens() {
 		LiveUpdateScreen live = oldLiveScreen(0);
 		assertEquals("IND: 245/4", text(live, R.id.liveupdate_score));
-		assertEquals("4 W 1", over());
+		assertEquals("4 W 1", over(live));
 		assertEquals("R. Mehta*", text(live, R.id.liveupdate_batplayername));
 		assertEquals("J. Carter*", text(live, R.id.liveupdate_bowlplayername));
 
